The light system-bar setup in onCreate spells out the same steps twice, once for the status bar and once for the navigation bar: build a dark-mode handler, wrap it in a style, then resolve it against the decor view's resources. The two bars are meant to look the same. Defining that once keeps them from drifting apart.

Today onCreate builds two QueryHandler(0) instances, wraps each in an l0_2 with the same background colour passed twice, reads s_2.a, fetches the decor view, and then calls i on each handler with decorView.getResources(). The status and navigation halves are line-for-line copies that differ only in variable names. The handlers exist only to be passed into the styles and resolved. If someone later tweaks the status bar style, for example a different handler argument or colour, the navigation bar can easily be missed. The shared colour and identical construction show that the two bars are meant to match.

I want a private static helper that takes the background and the Resources, builds the handler, wraps it in an l0_2, calls i on the handler and returns the style. onCreate then gets both styles from two calls to it. I considered keeping the two handler locals and only folding the resource lookups together. That would still leave two construction blocks to keep in step. Moving the whole build-and-resolve sequence behind one method removes the real duplication and lets the handlers go out of scope. The statusBarDark and navigationBarDark flags stay as separate false locals, because the edgeToEdge.b call takes them by position.

The order changes a little. Each handler is now resolved right after it is built, and both are built after s_2.a is read and the decor view is fetched, not before. This is probably harmless, since nothing between those points uses the styles, but the static read is worth checking. Otherwise the inputs to edgeToEdge.b do not change. With background = Color.parseColor("#F5F6F2"), both styles are still l0_2(background, background, handler) with a QueryHandler(0) that has had i called with the decor view's resources. Both booleans are still false.

A test that sets up MainActivity through Robolectric, as the screen tests already do, should still complete onCreate. It should also give the status and navigation bars the same #F5F6F2 colour.

@@ -40,17 +40,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         int background = Color.parseColor("#F5F6F2");
-        QueryHandler statusBarDarkMode = new QueryHandler(0);
-        l0_2 statusBarStyle = new l0_2(background, background, statusBarDarkMode);
-        QueryHandler navigationBarDarkMode = new QueryHandler(0);
-        l0_2 navigationBarStyle = new l0_2(background, background, navigationBarDarkMode);
         int unused = s_2.a;
         View decorView = getWindow().getDecorView();
-        Resources resources = decorView.getResources();
-        statusBarDarkMode.i(resources);
+        l0_2 statusBarStyle = lightBarStyle(background, decorView.getResources());
+        l0_2 navigationBarStyle = lightBarStyle(background, decorView.getResources());
         boolean statusBarDark = false;
-        Resources navigationResources = decorView.getResources();
-        navigationBarDarkMode.i(navigationResources);
         boolean navigationBarDark = false;
         // Pick the system bar implementation that fits the running API level.
         int sdk = Build.VERSION.SDK_INT;
@@ -101,4 +95,12 @@
         }
         setContentView((View) contentView, layoutParams);
     }
+
+    // Builds one system bar style on the given background and resolves its dark-mode handler.
+    private static l0_2 lightBarStyle(int background, Resources resources) {
+        QueryHandler darkMode = new QueryHandler(0);
+        l0_2 style = new l0_2(background, background, darkMode);
+        darkMode.i(resources);
+        return style;
+    }
 }
